validAllPersonWithTip is supposed to validate a whole batch of onboarding bills, but today it only asks hrpi which bills clash with people already on file. Two bills in the same batch that share a phone number, e-mail, employee number or certificate number both pass, because neither person exists in hrpi yet. Both can then be confirmed as duplicates. The batch check should also flag a field when two different bills in the list carry the same non-blank value. Certificate numbers should only count as the same under the same certificate type. checkAndTipByPersonFields should keep its current behaviour.

Right now validAllPersonWithTip does nothing but call checkAndTipByPersonFields, and its comment says so. That method takes the requested field keys, drops "certificatetype.id", and builds one person map per bill with the id, the certificate type and each field's string value. It sends those maps and the keys to checkPersonDuplicate and casts the reply to a map from bill id to duplicated field keys. A null reply gives every bill the no-result message. Otherwise each returned list of keys becomes a text such as "工号、手机号码", joined with "、".

The gap is in what the remote check can know. It compares each submitted person against hrpi's stored people. Two bills submitted together are not stored anywhere yet, so a phone number shared by bill 1 and bill 2 produces no entry for either. The name validAllPersonWithTip suggests a check over the whole submitted set, so the clash inside the batch belongs there. A caller confirming several bills at once gets no warning and can end up with two employees sharing a certificate number.

I'll keep checkAndTipByPersonFields exactly as it behaves today and put the batch comparison into validAllPersonWithTip only. The two methods already exist side by side on the interface. Making the single-purpose remote check also compare bills among themselves would change results for every caller of it. The broader method is the natural home. Its doc comment becomes false and has to be rewritten. So does the file header, which describes the duplicate check only in terms of the service reply.

The bills must be merged with the service reply at the level of field keys, not finished texts. If I joined two finished strings I would get repeated labels when both sources flag the same field. I would also get nonsense like the no-result message followed by "、工号" when the reply is null. So I split the body of checkAndTipByPersonFields into three private static steps. One computes the keys to check. One builds the person maps and makes the remote call, returning the cast reply. One turns a map of bill id to field keys into tips, including the null branch. checkAndTipByPersonFields becomes the composition of the three, and its observable output is unchanged. validAllPersonWithTip reuses the first two steps, merges in the batch findings, and hands the merged map to the tip step.

When the reply is null, validAllPersonWithTip passes null straight to the tip step. Every bill then gets the same no-result message as today. Adding batch findings there would only muddy a result that already marks every bill as failing.

For the merge I copy the reply into a new LinkedHashMap with fresh ArrayLists. I don't append into lists the service handed back, which may be unmodifiable or shared. Service entries come first in their original order. For each bill the batch check flags, I get or create its list and append only keys not already present. The reply is cast to Map<Long, List<String>> without checking its contents. So the merge assumes, as the existing loop already does, that the keys really are Long bill ids. If the service ever returned other numeric types, the batch entries would sit beside them rather than merge. That still has to be confirmed against the service contract, but it is the same assumption the current code makes.

The batch comparison loops over the field keys and groups bill ids by value, using getString for the value, the same way the person maps are filled. Null values and values that are blank after trimming are skipped, so two bills with no e-mail are never duplicates of each other. Untrimmed values are compared as they are, so "A1" and "A1 " still differ, matching what is sent to the service. For "certificatenumber" the grouping value is prefixed with getLong("certificatetype.id"). The same number under two certificate types is then not a clash, in keeping with the existing comment that the type only qualifies the number. Ids are collected in a LinkedHashSet, so a bill that appears twice in the list is not reported as clashing with itself. A group counts only when it holds more than one distinct id.

Result order should be deterministic so tips don't shuffle between calls. The groups live in a LinkedHashMap keyed by first occurrence, and the result map is a LinkedHashMap filled in field-key order. Each bill's keys therefore follow the order of fieldList, minus "certificatetype.id".

Take bills 1 and 2, both with phone "13800000000", checked with fieldList [employeeno, phone], and suppose hrpi knows neither person, so the reply is an empty map. Today validAllPersonWithTip returns an empty map and both bills pass. With the new lines it returns {1: "手机号码", 2: "手机号码"}. checkAndTipByPersonFields on the same input still returns the empty map.

Now suppose hrpi also reports {1: [employeeno]}. The merged keys become {1: [employeeno, phone], 2: [phone]}, giving {1: "工号、手机号码", 2: "手机号码"}. The service entry keeps its place at the front, and phone is appended once.

For certificates, bill 3 with type 10 and number "X9" and bill 4 with type 20 and number "X9" yield no batch entry. If both had type 10, both would get "证件号码". If the service had already flagged certificatenumber for bill 3, the label would not repeat.

The change needs LinkedHashSet and Set from java.util. Everything else it calls — getString, getLong, computeIfAbsent, forEach — is already in use or is standard library. No interface method changes signature, and the remote call's arguments and method name stay as they are, so nothing on the hrpi side is affected. The per-bill person map is still filled in the same order, just from a separate method.

A test should pin these down. Two bills sharing a phone number with an empty service reply get tips from validAllPersonWithTip but not from checkAndTipByPersonFields. Blank and null values never clash. Equal certificate numbers under different types don't clash. The same bill listed twice doesn't flag itself. Service keys and batch keys merge without repeats in the order described. A null reply still yields the no-result message for every bill and nothing else.

@@ -2,7 +2,9 @@
  * Forwards onboarding checks to the hrpi person service through HRMServiceHelper.invokeHRMPService
  * and shapes the replies. The duplicate check builds one map of field values per bill, sends these
  * maps with the field keys to checkPersonDuplicate, and turns each returned list of field keys
- * into a display text. The former-employee and appointment lookups pass their arguments through
+ * into a display text. validAllPersonWithTip also compares the bills of the list among themselves
+ * and adds those field keys before the text is built. The former-employee and appointment lookups
+ * pass their arguments through
  * and cast the reply.
  */
 package kd.hr.hom.business.application.impl.hrpi;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,17 +34,41 @@
     private static final String SERVICE = "IHRPIPersonService";
 
     /**
-     * Gives the same result as checkAndTipByPersonFields, to which it only delegates.
+     * Same check as checkAndTipByPersonFields, and additionally flags a field when two different
+     * bills of the given list carry the same non-blank value for it, since neither of them is known
+     * to hrpi yet. A certificate number only counts as repeated under the same certificate type.
      */
     @Override
     public Map<Long, String> validAllPersonWithTip(List<DynamicObject> onbrdBills, List<String> fieldList) {
-        return checkAndTipByPersonFields(onbrdBills, fieldList);
+        List<String> fieldKeys = getCheckFieldKeys(fieldList);
+        Map<Long, List<String>> duplicates = queryPersonDuplicates(onbrdBills, fieldKeys);
+        // Without a reply every bill already fails with the no-result message.
+        if (duplicates == null) {
+            return toTips(onbrdBills, null);
+        }
+        Map<Long, List<String>> merged = new LinkedHashMap<>(duplicates.size());
+        duplicates.forEach((billId, keys) -> merged.put(billId, new ArrayList<>(keys)));
+        findBatchDuplicates(onbrdBills, fieldKeys).forEach((billId, keys) -> {
+            List<String> billKeys = merged.computeIfAbsent(billId, id -> new ArrayList<>(keys.size()));
+            for (String key : keys) {
+                if (!billKeys.contains(key)) {
+                    billKeys.add(key);
+                }
+            }
+        });
+        return toTips(onbrdBills, merged);
     }
 
     @Override
     public Map<Long, String> checkAndTipByPersonFields(List<DynamicObject> onbrdBills, List<String> fieldList) {
-        // Keys both sent to the service and read from the bills; the certificate type goes
-        // separately in each person map instead.
+        return toTips(onbrdBills, queryPersonDuplicates(onbrdBills, getCheckFieldKeys(fieldList)));
+    }
+
+    /**
+     * Keys both sent to the service and read from the bills; the certificate type goes separately
+     * in each person map instead.
+     */
+    private static List<String> getCheckFieldKeys(List<String> fieldList) {
         List<String> fieldKeys = new ArrayList<>(fieldList.size());
         for (String field : fieldList) {
             // certificatetype.id only qualifies certificatenumber
@@ -48,6 +76,11 @@
                 fieldKeys.add(field);
             }
         }
+        return fieldKeys;
+    }
+
+    private static Map<Long, List<String>> queryPersonDuplicates(List<DynamicObject> onbrdBills,
+        List<String> fieldKeys) {
         List<Map<String, Object>> persons = new ArrayList<>(onbrdBills.size());
         for (DynamicObject onbrdBill : onbrdBills) {
             Map<String, Object> person = new HashMap<>(8);
@@ -62,8 +95,14 @@
         }
         // The reply is cast to bill id to list of duplicated field keys; only the Map type itself
         // is checked by the cast.
-        Map<Long, List<String>> duplicates = (Map<Long, List<String>>) HRMServiceHelper.invokeHRMPService(APP,
-            SERVICE, "checkPersonDuplicate", new Object[] {persons, fieldKeys});
+        return (Map<Long, List<String>>) HRMServiceHelper.invokeHRMPService(APP, SERVICE,
+            "checkPersonDuplicate", new Object[] {persons, fieldKeys});
+    }
+
+    /**
+     * Turns a map of bill id to duplicated field keys into display texts.
+     */
+    private static Map<Long, String> toTips(List<DynamicObject> onbrdBills, Map<Long, List<String>> duplicates) {
         Map<Long, String> result = new LinkedHashMap<>(onbrdBills.size());
         // A null reply puts the same no-result message on every bill, so callers treat all of them
         // as failing rather than passing.
@@ -105,6 +144,34 @@
     }
 
     /**
+     * Field keys per bill id for values shared by two or more distinct bills of the same list. Blank
+     * values are never compared, and a certificate number is qualified by its certificate type.
+     */
+    private static Map<Long, List<String>> findBatchDuplicates(List<DynamicObject> onbrdBills,
+        List<String> fieldKeys) {
+        Map<Long, List<String>> result = new LinkedHashMap<>(onbrdBills.size());
+        for (String fieldKey : fieldKeys) {
+            Map<String, Set<Long>> billIdsByValue = new LinkedHashMap<>(onbrdBills.size());
+            for (DynamicObject onbrdBill : onbrdBills) {
+                String value = onbrdBill.getString(fieldKey);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if ("certificatenumber".equals(fieldKey)) {
+                    value = onbrdBill.getLong("certificatetype.id") + "#" + value;
+                }
+                billIdsByValue.computeIfAbsent(value, v -> new LinkedHashSet<>(2)).add(onbrdBill.getLong("id"));
+            }
+            for (Set<Long> billIds : billIdsByValue.values()) {
+                if (billIds.size() > 1) {
+                    billIds.forEach(billId -> result.computeIfAbsent(billId, id -> new ArrayList<>(2)).add(fieldKey));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Localized label for four known field keys; any other key is shown as the key itself.
      */
     private static String getFieldName(String fieldKey) {
